The sign-edit screen trusts the `signState` and `signTimes` extras completely, and it breaks when they are off.

- If `signTimes` is present but `signState` is missing, opening the screen crashes.
- A value with stray whitespace, such as " 3", loads no marks at all. The screen then shows nothing editable.
- When `signTimes` hides a slot, the user can still tap its invisible area. That silently changes a mark the user never saw, and confirm then submits it.

The screen should cope with missing or padded values without crashing. Slots that `signTimes` hides should ignore taps. Valid values should behave exactly as they do today.

The screen takes two strings from the launching Intent, `signState` and `signTimes`. Both are read as a three-bit mask over the check slots. `updateStateViews` turns `signState` into drawables and into the `firstState`/`secondState`/`thirdState` strings. It does this with an eight-way `equals` chain. A second eight-way chain turns `signTimes` into visibility for the three slot images. Both chains accept exactly the literals "0" to "7". Anything else falls through silently.

The first real defect is in the `signTimes` block. It is guarded only by `!TextUtils.isEmpty(signTimes)` and then calls `signState.equals("L")` directly. The `signState` block above it checks `TextUtils.isEmpty(signState)` first, but this one does not. If the sender puts `signTimes` in the Intent and leaves `signState` out, `getStringExtra` returns null. `onCreate` then dies with a NullPointerException inside `loadIntentData`. An empty string does not crash, because `"".equals("L")` simply returns false; only null does. Writing the comparison as `"L".equals(signState)` removes the crash. A null `signState` is then treated like any non-leave value: the slot panel is shown and the slot visibility follows `signTimes`.

The second weakness is that neither extra is normalised. " 3" or "3 " matches none of the `equals` branches. So the three states stay empty, every tap is inert, and confirm just closes. The same goes for "L " on the leave path: the slot panel stays up instead of the leave image. I want to trim both extras once, right where they are read in `loadIntentData`. That way the "L" check, the mask parsing and the debug log all see the same cleaned value. I do this through a small `trimExtra` helper that passes null through, so the existing null and empty handling is untouched.

Once I touch the state chain for this, the 100-odd lines of copy-pasted branches are the obvious thing to fold. Every branch does the same three things:
- sets each image to green or grey according to one bit,
- sets the matching state to "1" or "0",
- copies it into the original.

I intend to parse `signState` with a `parseMask` helper that returns 0 to 7 or -1. I then paint each slot through a `paintSlot` helper that sets the drawable and returns the state string, and copy the three states into `originalFirst`, `originalSecond` and `originalThird`.

`parseMask` accepts only a single character between '0' and '7'. So after trimming, the set of accepted values is exactly the set the old chain matched. "07", "8", "-1" and "L" all give -1 and leave the states empty, as they do now.

I considered `Integer.parseInt` instead. I reject it because it would widen the input, for example "+3" or "03". It would also need a try/catch around a NumberFormatException, which is heavier than a one-character range check.

For a valid value the new path yields the same drawables and strings as the old chain. Take "5" as an example:
- `5 & 1` is non-zero, so the first slot is green and "1".
- `5 & 2` is zero, so the second slot is grey and "0".
- `5 & 4` is non-zero, so the third slot is green and "1".

That is the same "1","0","1" that the old "5" branch hard-coded. `ModifySignTask` reads `firstState`, `secondState` and `thirdState` as "0"/"1" strings, and it keeps receiving exactly those.

The third weakness is about hidden slots. `signTimes` sets the images to INVISIBLE, not GONE, and the comment explains this keeps each slot's space. But the click listeners sit on `firstLayout`, `secondLayout` and `thirdLayout`, not on the images. So the layout that holds a hidden image is probably still laid out and still clickable.

Consider `signState` "1" with `signTimes` "1". Only the first image is visible. A tap in the second slot's empty area flips `secondState` from "0" to "1" and paints a drawable nobody can see. On confirm, `originalSecond` "0" differs from `secondState` "1". So `noChange` becomes false and the task submits "1","1","0" for a sign time that never happened.

To stop this, I record the parsed `signTimes` mask in a new `signTimesMask` field and add an `isSlotShown(bit)` check to each slot case in `onClick`.

The field starts at -1, and -1 means "no valid signTimes". In that case every slot counts as shown, which matches today's behaviour when `signTimes` is absent or unparseable, since then visibility is left as the layout has it. On the leave path I deliberately keep the mask at -1. The states are empty there anyway, so taps are already inert.

I keep the existing `signTimes` visibility chain instead of rewriting it through the mask. It is correct for valid values, and the crash there is confined to the `signState` comparison. Rewriting it would only enlarge the change without fixing anything further. The mask field is computed right beside it, before the leave check, so both read the same trimmed value.

Two example inputs show the difference.

With `signState` absent and `signTimes` "3":
- Today the screen crashes on open.
- Afterwards, the status layout is visible, the first two images are visible and the third is invisible. All three states are still null or "", so taps change nothing, and confirm takes the existing empty-state path and closes without the broadcast.

With `signState` " 6" and `signTimes` "6":
- Today nothing is loaded and confirm just closes.
- Afterwards, the value is trimmed to "6". The slots read grey, green, green with states "0","1","1", and the first slot, hidden by `signTimes`, ignores taps.

Several things stay as they are. The `TextUtils.isEmpty` checks on the states remain in `onClick`; the new check is simply combined with them. The confirm logic, the broadcasts, the network check and the submit are unchanged. The Intent keys, including the odd "courseHourse", are unchanged too. The field comments that describe when the originals stay null still hold, though I need to say that the "0".."7" test applies after trimming. The `signTimes` comment also needs to say that a missing `signState` is tolerated and that the mask now decides which slots take taps.

A test should cover several cases:
- Pin that each of "0" to "7" for `signState` still yields the same drawable and state triple as before.
- Check that padded values load the same as their trimmed forms.
- Check that "07", "8" and "L" leave the states empty.
- Check that a null `signState` with a non-empty `signTimes` no longer throws.
- Check that with `signTimes` "1" a click on the second or third layout leaves `secondState` and `thirdState` unchanged, so that confirm closes instead of submitting.

@@ -49,10 +49,15 @@
 	String updatedSignState, updatedResult, absentNumber, thirdState = "";
 	/**
 	 * These originals are set only together with the three states in updateStateViews. If
-	 * signState is missing, "L" or outside "0".."7", they stay null and the states stay empty, and
-	 * confirm then just closes.
+	 * signState is missing, "L" or outside "0".."7" after trimming, they stay null and the states
+	 * stay empty, and confirm then just closes.
 	 */
 	private String originalFirst, originalSecond, originalThird, signTimes;
+	/**
+	 * The parsed signTimes bit mask, or -1 when signTimes is missing, invalid or the student is on
+	 * leave. Slots whose bit is left out are hidden and ignore taps.
+	 */
+	private int signTimesMask = -1;
 	/**
 	 * These are static, so all instances share them. sessionKey is filled from the preferences in
 	 * startSubmit just before the task thread starts.
@@ -111,13 +116,14 @@
 		
 		studentName = getIntent().getStringExtra("studentName");
 
-		signState = getIntent().getStringExtra("signState");
+		// Padded values such as " 3" are trimmed so they load like "3" instead of loading nothing.
+		signState = trimExtra(getIntent().getStringExtra("signState"));
 		studentUserId = getIntent().getStringExtra("studentUserId");
 		courseId = getIntent().getStringExtra("courseId");
 		// The extra key is spelled "courseHourse" and must match whatever the sender puts in the
 		// Intent.
 		courseHour = getIntent().getStringExtra("courseHourse");
-		signTimes = getIntent().getStringExtra("signTimes");
+		signTimes = trimExtra(getIntent().getStringExtra("signTimes"));
 		Log.d(tag, "-------------signState is " + signState);
 		Log.d(tag, "-------------courseHourse is " + courseHour);
 		// Must run after bindViews, because updateStateViews writes to the bound views.
@@ -145,118 +151,25 @@
 			} else {
 				statusLayout.setVisibility(View.VISIBLE);
 				leaveImage.setVisibility(View.GONE);
-				if (signState.equals("0")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					firstState = "0";
-					originalFirst = "0";
-					secondState = "0";
-					originalSecond = "0";
-					thirdState = "0";
-					originalThird = "0";
-				} else if (signState.equals("1")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					firstState = "1";
-					originalFirst = "1";
-					secondState = "0";
-					originalSecond = "0";
-					thirdState = "0";
-					originalThird = "0";
-				} else if (signState.equals("2")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					firstState = "0";
-					originalFirst = "0";
-					secondState = "1";
-					originalSecond = "1";
-					thirdState = "0";
-					originalThird = "0";
-				} else if (signState.equals("3")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					firstState = "1";
-					originalFirst = "1";
-					secondState = "1";
-					originalSecond = "1";
-					thirdState = "0";
-					originalThird = "0";
-				} else if (signState.equals("4")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					firstState = "0";
-					originalFirst = "0";
-					secondState = "0";
-					originalSecond = "0";
-					thirdState = "1";
-					originalThird = "1";
-				} else if (signState.equals("5")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					firstState = "1";
-					originalFirst = "1";
-					secondState = "0";
-					originalSecond = "0";
-					thirdState = "1";
-					originalThird = "1";
-				} else if (signState.equals("6")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.grey));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					firstState = "0";
-					originalFirst = "0";
-					secondState = "1";
-					originalSecond = "1";
-					thirdState = "1";
-					originalThird = "1";
-				} else if (signState.equals("7")) {
-					firstImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					secondImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					thirdImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.green));
-					firstState = "1";
-					originalFirst = "1";
-					secondState = "1";
-					originalSecond = "1";
-					thirdState = "1";
-					originalThird = "1";
+				// Anything but a single digit "0".."7" parses to -1 and leaves the states empty.
+				int stateMask = parseMask(signState);
+				if (stateMask >= 0) {
+					firstState = paintSlot(firstImage, (stateMask & 1) != 0);
+					secondState = paintSlot(secondImage, (stateMask & 2) != 0);
+					thirdState = paintSlot(thirdImage, (stateMask & 4) != 0);
+					originalFirst = firstState;
+					originalSecond = secondState;
+					originalThird = thirdState;
 				}
 			}
 		}
 		// signTimes uses the same bit mask to choose which slots are shown; "3", for instance,
 		// shows only the first two. INVISIBLE keeps each hidden slot's space, so the shown slots
-		// keep their positions. Values outside "0".."7" leave visibility as it is.
+		// keep their positions. Values outside "0".."7" leave visibility as it is. A missing
+		// signState is tolerated here, and the parsed mask also decides which slots take taps.
 		if (!TextUtils.isEmpty(signTimes)) {
-			if (signState.equals("L")) {
+			signTimesMask = "L".equals(signState) ? -1 : parseMask(signTimes);
+			if ("L".equals(signState)) {
 				statusLayout.setVisibility(View.GONE);
 				leaveImage.setVisibility(View.VISIBLE);
 				rootLayout.setVisibility(View.GONE);
@@ -306,6 +219,46 @@
 			}
 		}
 	}
+	/**
+	 * Trims an Intent extra, passing null through unchanged.
+	 */
+	private String trimExtra(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a bit-mask extra. Only a single digit "0".."7" counts; anything else, including null,
+	 * "" or "L", gives -1 so callers leave the slots untouched.
+	 */
+	private int parseMask(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != 1) {
+			return -1;
+		}
+		char digit = value.charAt(0);
+		if (digit < '0' || digit > '7') {
+			return -1;
+		}
+		return digit - '0';
+	}
+
+	/**
+	 * Paints one slot green when signed and grey otherwise, and returns the matching "1"/"0".
+	 */
+	private String paintSlot(ImageView slotImage, boolean signed) {
+		slotImage.setImageDrawable(getResources().getDrawable(
+				signed ? R.drawable.green : R.drawable.grey));
+		return signed ? "1" : "0";
+	}
+
+	/**
+	 * A slot counts as shown unless a valid signTimes mask leaves its bit out. A hidden slot's
+	 * layout still takes up space, so its taps are ignored here rather than changing a mark the
+	 * user cannot see.
+	 */
+	private boolean isSlotShown(int bit) {
+		return signTimesMask < 0 || (signTimesMask & bit) != 0;
+	}
+
 	/**
 	 * Runs the submit off the UI thread and hands ModifySignTask this activity. The screen stays
 	 * open with the tip showing while the task runs.
@@ -352,8 +305,9 @@
 		switch (v.getId()) {
 		case R.id.modify_sign_ll_first:
 			// An empty state means no valid signState was loaded. Then the tap changes nothing,
-			// and the third slot's "" initial value keeps it inert too.
-			if (!TextUtils.isEmpty(firstState)){
+			// and the third slot's "" initial value keeps it inert too. Slots hidden by signTimes
+			// ignore taps as well.
+			if (isSlotShown(1) && !TextUtils.isEmpty(firstState)){
 				if (firstState.equals("0")) {
 					firstImage.setImageDrawable(getResources().getDrawable(
 							R.drawable.green));
@@ -367,7 +321,7 @@
 			break;
 		case R.id.modify_sign_ll_second:
 			
-			if (!TextUtils.isEmpty(secondState)){
+			if (isSlotShown(2) && !TextUtils.isEmpty(secondState)){
 					if (secondState.equals("0")) {
 						secondImage
 								.setImageDrawable(getResources().getDrawable(
@@ -384,7 +338,7 @@
 			break;
 		case R.id.modify_sign_ll_third:
 			
-			if (!TextUtils.isEmpty(thirdState)) {
+			if (isSlotShown(4) && !TextUtils.isEmpty(thirdState)) {
 				if (thirdState.equals("0")) {
 					thirdImage.setImageDrawable(getResources().getDrawable(
 							R.drawable.green));
